The listener is meant to react to orientation changes, but it re-announces the current activity on every configuration change, as long as that activity handles orientation itself. A new locale, font scale or keyboard state therefore notifies every callback and attaches layout observers again although nothing has rotated. Callbacks should hear about the activity only when the orientation differs from the last one received. Rotations that happen while there is no current activity must still count as the last one. The first configuration change, and any change that reports an undefined orientation, should keep re-announcing as today.

The system calls onConfigurationChanged for any change to the configuration, not just for a rotation. The present method takes ActivityTracker.currentActivity, works out allowChanges, and if that is true goes straight on to read newConfig.orientation. That value is then used only to choose a log line. Nothing compares it with what the orientation was before, so the method cannot tell a rotation from a locale switch.

The header comment shows what each unnecessary pass costs: prepare, update every weak reference, notify each callback, attach layout observers, complete. It also says the pass depends on the activity declaring that it handles orientation changes. That is a statement about the activity, not about the event that has just arrived. An activity that declares it passes the test for every kind of configuration change, and that is the cause of the problem.

Take an activity that handles orientation and a device held in portrait, where Configuration.ORIENTATION_PORTRAIT is 1. A change arrives with orientation 1, then the user raises the font scale and a second change arrives, again with orientation 1. Under the present lines both run the whole sequence, and the second even logs an orientation change to PORTRAIT that never took place. With the new lines the first is recorded and goes through, while the second finds 1 already stored in lastOrientation and returns. If the device then turns to landscape, value 2, that differs from 1 and the callbacks are notified as before.

I need a remembered value, and one int field on the listener is enough. I could keep a copy of the whole Configuration and ask it for a difference, but only the orientation matters here, and a copy holds far more state than the question needs. I could also compare newConfig with the configuration of the current activity's resources. That is fragile, because those resources may already have been updated when this callback runs, and it gives no answer at all when there is no activity.

The position of the check matters as much as the check itself. If I recorded the orientation only inside the allowChanges branch, a rotation with no current activity, or with one that does not handle orientation, would go unrecorded. Suppose the stored value is 1, the device turns to 2 while currentActivity is null, and it turns back to 1 once an activity is there. The last step is a real rotation, yet it would compare 1 with 1 and be dropped. So the recording comes first in the method, before the activity is looked at.

The starting value needs care. When the listener is constructed it has no activity or context to ask, and the system-wide resources are documented as not following the screen's orientation, so a baseline taken from there could be wrong and swallow a genuine rotation. I start from ORIENTATION_UNDEFINED instead, which makes the first defined orientation always count as a change. The price is that one early locale or font change may still re-announce the activity, and that is what happens today anyway.

An incoming ORIENTATION_UNDEFINED, value 0, is the other special case. It does not say whether anything turned, so I let it through as the present code does and leave the stored orientation alone. After 1, 0, 1 the first two go through, and the last is recognised as no change. Storing the 0 would make that last step look like a rotation.

Two comments become false or incomplete and have to change with the behaviour. The header says the activity is re-announced after a configuration change, and the note above the log lines says any other orientation value is still processed, which no longer holds for a repeated square value. One effect is noticeable to callbacks: a window resize that does not flip the orientation no longer notifies them. For a listener with this name and this manifest condition I consider that right, but it is worth checking that no callback relies on it for resizes.

A test should send portrait twice and expect a single notification, then landscape and expect a second one. It should also rotate while the current activity is null, set an activity, rotate back and expect a notification. A last case sends portrait, undefined and portrait, and expects exactly two. The method probably always runs on the main thread, as component callbacks do, so the field needs no synchronisation.

@@ -1,6 +1,8 @@
 /*
- * Re-announces the tracked current activity to registered callbacks after a configuration change.
- * It does this only when that activity declares that it handles orientation changes itself. The
+ * Re-announces the tracked current activity to registered callbacks after an orientation change.
+ * Every other configuration change, such as a new locale or font scale, is delivered here as well
+ * and is ignored when it leaves the orientation as it was. The activity is re-announced only when
+ * it declares that it handles orientation changes itself. The
  * steps run in a fixed order: prepare, update every callback's weak reference, notify each
  * callback, attach layout observers for view callbacks, then complete.
  */
@@ -18,11 +20,21 @@
 
 public final class OrientationChangeListener implements ComponentCallbacks {
 
+    // The last defined orientation received, whether or not the activity was re-announced for it.
+    // It is undefined until then, so the first defined orientation always counts as a change.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     public OrientationChangeListener() {
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        int orientation = newConfig.orientation;
+        // This comes before the activity is looked at, so that a rotation is remembered even when
+        // there is no current activity or it does not handle orientation changes.
+        if (!recordOrientation(orientation)) {
+            return;
+        }
         Activity currentActivity = ActivityTracker.currentActivity;
         if (currentActivity != null) {
             boolean allowChanges = false;
@@ -37,9 +49,8 @@
                 e.printStackTrace();
             }
             if (allowChanges) {
-                int orientation = newConfig.orientation;
-                // Only landscape and portrait are logged, but any other orientation value is still
-                // processed.
+                // Only landscape and portrait are logged, but any other orientation value that got
+                // past recordOrientation is still processed.
                 if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     Logger3.log(Logger3.LogLevel.DEBUG, "Configuration Orientation Change: LANDSCAPE (" + orientation + ")", null);
                 } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -72,4 +83,18 @@
         // Do nothing.
     }
 
+    /*
+     * Remembers the given orientation and tells whether it has to be handled as a change.
+     * An undefined orientation does not say whether the device was turned. It is handled as a
+     * change, but the last defined orientation is kept for the next comparison.
+     */
+    private boolean recordOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return true;
+        }
+        boolean changed = orientation != lastOrientation;
+        lastOrientation = orientation;
+        return changed;
+    }
+
 }
